When Play Services are available, a location request goes only to the Google locator. If that locator times out or its settings check fails, the caller just gets the error, and the system locator that could still produce a fix is never tried. Screens such as the debug page then show a timeout message that may have been avoidable. Those recoverable Google-side failures should give the system locator a chance first, and only its outcome should reach the caller. Failures that need the user to act, or that come from the system locator itself, should still be reported as they are today.

Today `start` stores the listener, reports `ERROR_NETWORK_UNAVAILABLE` straight to it when there is no connection, and then runs exactly one locator. That is `startGps` when `GooglePlayServiceUtils.isPlayServicesAvailable()` is true and `startNetwork` otherwise. Both locators report back through this object, and `onLocateFail` passes every code to the listener unchanged. So on a device with Play Services, a failure from `GoogleLocate` ends the session. The `SysLocate` instance is built in `initLocators` and is sitting right there, but it is never asked.

That is the gap I want to close. The error codes already separate two kinds of failure. `ERROR_TIMEOUT`, `ERROR_NETWORK_TIMEOUT`, `ERROR_GPS_TIMEOUT` and `ERROR_SETTINGS_CHECK` read as "this locator could not get a fix or could not finish its check". The Android location framework behind the system locator may well succeed in those cases. `ERROR_SETTINGS_NOT_OPENED` and `ERROR_HIGH_ACCURACY_HINT` are different. They say the user declined or must change something, and a second locator would not fix that; it would only bury the message the user needs to see. `ERROR_NETWORK_UNAVAILABLE` is raised by `start` itself, directly on the listener, so `onLocateFail` never sees it from that path. Codes outside 100 to 106 are unknown here, so I leave them alone rather than guess.

The awkward part is that both locators were created with `this` as their listener, so `onLocateFail` cannot tell which one is calling. I track that state myself. A private `gpsActive` flag is set in `startGps` just before `gpsLocator.get()`, and cleared in `startNetwork` before `networkLocator.get()`. Setting it before `get()` matters. If a locator fails synchronously inside `get()`, the callback must already see the right value.

In `onLocateFail`, when `gpsActive` is true and the code is one of the four recoverable ones, I do not relay the error. Instead I clear the flag, clean the Google locator, null `gpsLocator`, and call `startNetwork`. Cleaning it is deliberate. If it were left running, it could still deliver a fix or a second failure later, and the listener could then see two results for one request. I am calling `clean()` from inside that locator's own callback. That is probably safe, since `stop` calls it freely, but re-entrancy inside `GoogleLocate.clean` still has to be checked.

Because `startNetwork` clears `gpsActive`, a failure from the system locator afterwards falls through to the listener unchanged. There is no separate "already fell back" flag to keep in sync, and no way to loop. The fallback happens at most once per Google run. The code the caller ends up seeing is the system locator's, which describes the attempt that actually ran last.

I considered doing the fallback inside `start`. One option was to start both locators at once. The other was to pick the system locator up front based on connectivity. Running both would double the work and produce racing results. Deciding up front would miss the common case where the Google locator simply times out. Reacting in `onLocateFail` keeps `start`'s choice of locator exactly as it is today.

I also considered catching failures inside `startGps` only. That would not see failures that arrive later from the locator's own timers, and those are the timeouts I care about.

`onLocateSuccess` clears `gpsActive` before relaying. Once a fix has arrived, any later failure from the Google locator should go straight to the caller and not quietly start a second locating session. `stop` also clears the flag, so a late callback after stop can never trigger a fallback. Since `stop` nulls both locators, a late callback is unlikely in any case.

`onActivityResult` keeps forwarding to whichever locators are non-null. After a fallback `gpsLocator` is null, so a settings result that arrives late would go only to the system locator. That seems right, because the Google attempt is over by then. `ERROR_SETTINGS_NOT_OPENED`, which probably follows such an activity result, is not in the fallback set anyway.

Here is a concrete case. Play Services are available, the network is up, and the Google locator reports 100. Today the listener gets `onLocateFail(100)`, and a caller such as the debug page passes that code to `getErrorMessage` and shows the `location_timeout` text. With the new lines the listener gets nothing at that moment. The Google locator is cleaned and dropped, `SysLocate.get()` runs, and the listener then gets either `onLocateSuccess` with the system fix or, say, `onLocateFail(101)`, which maps to `location_timeout_network`.

A second case shows what stays the same. The Google locator reports 104 because the user left the settings screen without enabling location. 104 is not a fallback code, so the listener gets `onLocateFail(104)` both today and after the change. The same holds for every failure while the system locator was the one started by `start`, because `gpsActive` is false then.

Several comments need updating so they stay true. The class header says results go to the listener, and it now has to mention the Google-side exception. The `start` comment should say that a recoverable Google failure is retried before anything is reported. The `startGps` comment says the locator is rebuilt when `stop` cleared it, and now a fallback clears it too. I also add short comments on the new field, on `startNetwork`, and on the two new private helpers. `getErrorMessage`, the public constants and the signatures callers use are all unchanged. The debug page's `getInstance().start(...)` and `getErrorMessage(errorCode)` calls still compile and behave as before for every code that actually reaches them.

One caller-visible effect needs stating plainly. With Play Services present, a failure now takes longer to reach the listener, because the system locator gets its own full attempt first. Callers that put up a spinner will keep it up longer, but they get a fix more often.

A test should pin down four things. First, a Google-locator failure with each of 100, 101, 102 and 105 is not relayed, and causes exactly one system-locator `get()`. Second, a following system failure is relayed with its own code. Third, 103, 104, 106 and an arbitrary code such as 0 are relayed at once with no fallback. Fourth, after a success or after `stop`, a Google failure is relayed directly. It should also check that `gpsLocator` is null after a fallback, so a later `startGps` builds a fresh one.

@@ -3,7 +3,9 @@
  * The constructor takes the application context from LocationContextHelper and builds a
  * Google-based locator and a system locator, both reporting back to this object. start picks the
  * Google locator when Play Services are available and the system locator otherwise. Results arrive
- * through onLocateSuccess and onLocateFail and go to the stored listener. stop cleans and drops
+ * through onLocateSuccess and onLocateFail and go to the stored listener, except that a timeout or
+ * settings-check failure from the Google locator is not relayed: the Google locator is dropped and
+ * the system locator is tried instead, and only its outcome reaches the listener. stop cleans and drops
  * both locators, and the start helpers recreate them lazily. Activity results are forwarded to
  * whichever locators still exist.
  */
@@ -50,6 +52,13 @@
     public LocateListener listener;
 
     /**
+     * True while the Google locator is the one running for the current session, so that a
+     * recoverable failure from it can be retried with the system locator instead of ending the
+     * session. It is cleared once a result arrives, when the fallback starts and by stop.
+     */
+    private boolean gpsActive;
+
+    /**
      * initLocators runs before getInstance returns, so context and both locators are set before
      * start is first called.
      */
@@ -69,31 +78,71 @@
     }
 
     /**
-     * Locator callback; it is dropped silently when no listener has been set.
+     * Locator callback; it is dropped silently when no listener has been set. Once a fix has
+     * arrived no fallback is attempted for a later failure.
      */
     @Override
     public void onLocateSuccess(Location location) {
+        gpsActive = false;
         if (listener != null) {
             listener.onLocateSuccess(location);
         }
     }
 
+    /**
+     * A recoverable failure from the Google locator starts the system locator instead of being
+     * relayed; every other failure goes to the listener unchanged.
+     */
     @Override
     public void onLocateFail(int errCode) {
+        if (gpsActive && canFallBack(errCode)) {
+            fallBackToNetwork();
+            return;
+        }
         if (listener != null) {
             listener.onLocateFail(errCode);
         }
     }
 
     /**
-     * Cleans each locator and nulls the field, so a later startGps or startNetwork builds a new
-     * one.
-     */
-    public void stop() {
+     * Failures where the Google locator could not get a fix or finish its settings check. Codes
+     * that ask the user to act, and codes not defined here, are never retried.
+     */
+    private boolean canFallBack(int errCode) {
+        switch (errCode) {
+            case ERROR_TIMEOUT:
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_GPS_TIMEOUT:
+            case ERROR_SETTINGS_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the failed Google locator so it cannot report again, then runs the system locator,
+     * whose result or failure goes straight to the listener.
+     */
+    private void fallBackToNetwork() {
+        gpsActive = false;
         if (gpsLocator != null) {
             gpsLocator.clean();
             gpsLocator = null;
         }
+        startNetwork();
+    }
+
+    /**
+     * Cleans each locator and nulls the field, so a later startGps or startNetwork builds a new
+     * one. No fallback is pending afterwards.
+     */
+    public void stop() {
+        gpsActive = false;
+        if (gpsLocator != null) {
+            gpsLocator.clean();
+            gpsLocator = null;
+        }
         if (networkLocator != null) {
             networkLocator.clean();
             networkLocator = null;
@@ -103,7 +152,8 @@
     /**
      * The listener is replaced on every call. When there is no connection,
      * ERROR_NETWORK_UNAVAILABLE is reported, and then a locator is still started, so the listener
-     * may also get a later result.
+     * may also get a later result. When the Google locator is used and times out or fails its
+     * settings check, the system locator is tried before any failure is reported.
      */
     public void start(LocateListener l) {
         listener = l;
@@ -153,16 +203,21 @@
     }
 
     /**
-     * Reuses the existing Google locator, or builds one when stop has cleared it.
+     * Reuses the existing Google locator, or builds one when stop or a fallback has cleared it.
      */
     public final void startGps() {
         if (gpsLocator == null) {
             gpsLocator = new GoogleLocate(context, this);
         }
+        gpsActive = true;
         gpsLocator.get();
     }
 
+    /**
+     * Runs the system locator; its failures always go straight to the listener.
+     */
     public final void startNetwork() {
+        gpsActive = false;
         if (networkLocator == null) {
             networkLocator = new SysLocate(context, this);
         }
